The background check in VideoUrl is hard to read. One lambda sets up the connection, works out the timeout, turns an I/O failure into a status, cleans up, and then decides what that status means for the listener. The fallback timeout of 30 seconds and the 0 that means an unreachable server are bare numbers in the middle of it. Please untangle this so that asking the server and judging its answer can each be read and changed separately. This is tidying only: requests, timeouts, threads and listener calls must all stay as they are.

The work handed to CHECKER does two jobs in one body. First it obtains a number: it opens a connection to the address, sets both timeouts, asks for a single byte through a Range header, reads the response code and disconnects. Then it interprets that number and picks one of three listener calls. The second job is the one that matters to playback, yet a reader only reaches it after the whole try, catch and finally sequence.

The awkwardness shows in the variables. The code is declared without a value, then assigned in the try branch or in the catch branch, only so that it survives to the conditions below. The connection starts as null so that the finally clause can test it. Both are reasonable inside a request routine, but here they sit in the same scope as the listener decisions, which have no use for a connection at all.

Two literals add to this. The 30 inside the timeout expression is the wait used when the caller gives no positive number of seconds, and the 0 in the catch clause is an invented status rather than anything a server sends. The listener receives that 0 through onHttpErrorCode, so it is part of what the class promises. I want both to have names near the top of the class, with a short comment each, while their values stay exactly 30 and 0.

The natural seam is the status integer. Everything before it can become a private method that takes the timeout in seconds and returns the status, and with returns in the try and catch branches the late-assigned variable disappears. The lambda then starts with one line that gets the code and goes straight to the decision. I keep that method on the instance, reading the url field itself, because the present body also reads the field when the task runs and not when it is submitted. The field is public and mutable, so capturing it earlier would be a quiet change of timing.

The two conditions deserve names as well. Dividing by 100 and comparing with 2 is a compact way to say that the server delivers the file, and the comparison with HTTP_FORBIDDEN and HTTP_GONE says that the address has run out. As small static predicates they read as statements about a status, and the if chain becomes a plain list of outcomes. I leave the chain itself in the lambda instead of moving the listener calls into another method, since it is short once the request is gone and it is the one place where the callbacks are chosen.

I also consider restructuring the clean-up, with a nested try that would avoid the null start value. It trades one null test for another level of nesting, and it would make it harder to see that the request is unchanged. Keeping the same try, catch and finally shape is the better bargain. Replacing HttpURLConnection or changing how the executor is used would go well beyond tidying, so neither is on the table.

An ordinary case shows that nothing moves. With a timeout of 10 and a server that answers 206, the present lines set both timeouts to 10000 milliseconds, store 206, disconnect, find that 206 / 100 is 2 and call onVideoUrlValid. Under the new lines the request method computes the same 10000, returns 206 after its finally clause has disconnected, and the first predicate is true, so the same callback fires with the same url. An answer of 410 fails the first test and passes the second in both forms, giving onVideoUrlExpired.

The failure path needs the same care. With a timeout of 0 and a connection that throws an IOException, the present expression falls back to 30, giving 30000 milliseconds, the catch clause stores 0, and both conditions are false, so onHttpErrorCode receives 0. The new method uses the named default and returns the named status, which are the same numbers, and the chain ends in the same call. A malformed address also lands there, because MalformedURLException is an IOException and the URL is still built inside the try. Unchecked exceptions are still not caught.

Order matters in one more respect: the connection is closed before the listener hears anything, because the finally clause completes before the conditions run. Returning from inside the try preserves this, since finally runs before the method hands its value back. The callbacks also stay on the CHECKER thread. MediaAdapterController passes mTimeout and its own listener to checkIsUrlExpired, and neither that call nor the listener interface has to change.

A test should pin the outcomes against a small local HTTP server: 200 and 206 report a valid address, 403 and 410 report an expired one, and 404 and 500 arrive through onHttpErrorCode with their own numbers. A port with nothing listening should yield 0. The edge just past the success range is worth including too: 299 counts as valid, while 300 divides to 3 and goes out as an error code. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,10 @@
 /** The address of a file to play, with its format and language (and the IV of a local encrypted file). */
 public class VideoUrl extends BaseValue {
     private static final ExecutorService CHECKER = Executors.newCachedThreadPool(new NamedThreadFactory("video url check"));
+    /** How long a check waits when its caller gives no time of its own. */
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
+    /** Stands for the status when the server can't be reached. */
+    private static final int STATUS_UNREACHABLE = 0;
 
     public String url;
     public String contentFormat;
@@ -57,25 +61,10 @@
             return;
         }
         CHECKER.execute(() -> {
-            int code;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(url)).openConnection();
-                final int timeoutMs = (timeoutSec > 0 ? timeoutSec : 30) * 1000;
-                connection.setConnectTimeout(timeoutMs);
-                connection.setReadTimeout(timeoutMs);
-                connection.setRequestProperty("Range", "bytes=0-0");
-                code = connection.getResponseCode();
-            } catch (IOException e) {
-                code = 0;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            if (code / 100 == 2) {
+            final int code = requestStatus(timeoutSec);
+            if (isServed(code)) {
                 listener.onVideoUrlValid(url);
-            } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_GONE) {
+            } else if (isExpired(code)) {
                 listener.onVideoUrlExpired();
             } else {
                 listener.onHttpErrorCode(code);
@@ -83,6 +72,38 @@
         });
     }
 
+    /**
+     * Asks the address for the file's first byte on the caller's thread and gives the status of the
+     * answer, or STATUS_UNREACHABLE when there is none.
+     */
+    private int requestStatus(int timeoutSec) {
+        final int timeoutMs = (timeoutSec > 0 ? timeoutSec : DEFAULT_TIMEOUT_SEC) * 1000;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(url)).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setRequestProperty("Range", "bytes=0-0");
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return STATUS_UNREACHABLE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether the status says that the address serves the file (any 2xx). */
+    private static boolean isServed(int status) {
+        return status / 100 == 2;
+    }
+
+    /** Whether the status says that the address ran out. */
+    private static boolean isExpired(int status) {
+        return status == HttpURLConnection.HTTP_FORBIDDEN || status == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public String toString() {
         return "VideoUrl{" + contentFormat + ", " + url + "}";
